The RAR4 test fixture fails badly when it is handed bad input. If `names` and `contents` differ in length, or a file entry has null contents, it dies with a bare index or null-pointer error that says nothing about which entry is wrong. A name too long for the 16-bit header fields is worse: it is silently truncated, and the test then gets a corrupt archive. Bad fixture input should instead fail at once with a message that names the offending entry and the limit it broke. Headers whose written bytes do not match their declared size should be rejected the same way.

Today `build` walks `names` by index and reads `contents[i]` without checking anything. If `contents` is shorter, the result is an ArrayIndexOutOfBoundsException that does not mention either array. If a file entry (one not ending in "/") has a null content, `data` is null and the first `data.length` in the header chain throws a NullPointerException. Callers already pass null for directory entries, as in `arrayOf(null, "A".toByteArray(), "B".toByteArray())`, so the null rule really is "null only for directories". The fixture should state that rule in its own error message instead of leaving it to a stack trace.

The more serious gap is the 16-bit fields. `block` casts `size` to short for HEAD_SIZE, and the file header casts `name.length` to short for NAME_SIZE. Take a name of 70000 UTF-8 bytes. The buffer is allocated at 70032 bytes. HEAD_SIZE is written as 70032 − 65536 = 4496 and NAME_SIZE as 4464, yet all 70032 bytes are written out. The archive parses wrongly, and the failure would show up far away in the extraction code under test. That sends someone looking for a bug in the wrong place.

An empty entry name is a similar problem. A name of "/" becomes an empty path, which yields a header with NAME_SIZE 0. That is not a meaningful entry, and the fixture should refuse it rather than build it.

I put the checks where each piece of knowledge lives. The array-length check runs once at the top of `build`. The empty-name, null-contents and name-length checks run per entry inside the loop, where the index and the original name are at hand for the message. The name limit is 0xFFFF − 32, because the file header is 32 fixed bytes plus the name and must fit HEAD_SIZE. `block` also gets a generic range check, 7 to 0xFFFF, since every block has 7 common bytes and the size must fit in a short. It stays as a backstop for any future block type. I considered relying on `block`'s check alone for long names, but its message could only report a header size, not which name caused it.

`writeBlock` gets a consistency check as well. The buffer's position must equal its capacity, meaning exactly HEAD_SIZE bytes were put. Writing too many bytes already throws BufferOverflowException, but writing too few passes silently and emits zero padding. This check changes one existing call. The main header is allocated at 13 bytes but only the 7 common bytes are put, leaving the 2 + 4 reserved bytes as implicit zeros. I write those zeros explicitly with a putShort and a putInt. The output bytes stay identical and the existing comment stays true. The end-of-archive block puts exactly its 7 bytes. File headers end at 32 + name.length, which equals their capacity, so neither needs changing. The absolute `putShort(0, ...)` for the CRC does not move the position, so the check can sit before it.

The exceptions are IllegalArgumentException for bad caller input and IllegalStateException for the internal size mismatch, which can only come from a layout bug in this fixture. The javadoc gains a @throws line and now says outright that directory contents may be null.

For the current caller, names "docs/", "docs/a.txt" and "b.txt" with three contents, one of them null for the directory, produce exactly the same bytes as before. The lengths match, no path is empty, and the file entries have data. A test could pin down three cases. Two names with one content should give "names and contents differ in length: 2 names, 1 contents". A null content for "b.txt" should produce a message naming entry 2 and "b.txt". A 65504-byte name should be rejected, while a 65503-byte name should still build.

@@ -21,15 +21,35 @@
     private Rar4Fixture() {
     }
 
-    /** Names ending in "/" become directory entries; their contents are ignored. */
+    /**
+     * Names ending in "/" become directory entries; their contents are ignored and may be null.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a name is empty or too long
+     *         for the 16-bit header fields, or a file entry has null contents
+     */
     public static byte[] build(String[] names, byte[][] contents) {
+        if (names.length != contents.length) {
+            throw new IllegalArgumentException("names and contents differ in length: "
+                    + names.length + " names, " + contents.length + " contents");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(MARKER, 0, MARKER.length);
-        writeBlock(out, block(0x73, 0, 13)); // main archive header: 2 + 4 reserved bytes
+        writeBlock(out, block(0x73, 0, 13).putShort((short) 0).putInt(0)); // main archive header: 2 + 4 reserved bytes
         for (int i = 0; i < names.length; i++) {
             boolean dir = names[i].endsWith("/");
             String path = dir ? names[i].substring(0, names[i].length() - 1) : names[i];
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("entry " + i + " has an empty name: \"" + names[i] + "\"");
+            }
+            if (!dir && contents[i] == null) {
+                throw new IllegalArgumentException("file entry " + i + " (\"" + names[i]
+                        + "\") has null contents; only names ending in \"/\" may have null contents");
+            }
             byte[] name = path.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
+            if (name.length > 0xFFFF - 32) {
+                throw new IllegalArgumentException("entry " + i + " name is " + name.length
+                        + " bytes in UTF-8; at most " + (0xFFFF - 32) + " fit in a RAR4 file header");
+            }
             byte[] data = dir ? new byte[0] : contents[i];
             int flags = LONG_BLOCK | (dir ? LHD_DIRECTORY : 0);
             ByteBuffer h = block(0x74, flags, 32 + name.length);
@@ -52,6 +72,10 @@
 
     /** Starts a block with HEAD_CRC left as 0, HEAD_TYPE, HEAD_FLAGS and HEAD_SIZE. */
     private static ByteBuffer block(int type, int flags, int size) {
+        if (size < 7 || size > 0xFFFF) {
+            throw new IllegalArgumentException("HEAD_SIZE " + size + " for block type 0x"
+                    + Integer.toHexString(type) + " is outside 7.." + 0xFFFF);
+        }
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         return b.putShort((short) 0).put((byte) type).putShort((short) flags).putShort((short) size);
     }
@@ -59,6 +83,10 @@
     /** Fills in HEAD_CRC (low 16 bits of CRC32 from HEAD_TYPE on) and writes the header. */
     private static void writeBlock(ByteArrayOutputStream out, ByteBuffer b) {
         byte[] bytes = b.array();
+        if (b.position() != bytes.length) {
+            throw new IllegalStateException("block type 0x" + Integer.toHexString(bytes[2] & 0xFF)
+                    + " declares HEAD_SIZE " + bytes.length + " but " + b.position() + " bytes were written");
+        }
         b.putShort(0, (short) crc(bytes, 2, bytes.length - 2));
         out.write(bytes, 0, bytes.length);
     }
